The carrier list tests compare only the very first row with the server's data. Everything after that is judged by row count alone: the second page, the refresh back to page 1 and the reload after a network error. A second page that repeats the first carriers, or a pull down that merely trims the list without loading anything, would go unnoticed. I want every row that these steps produce compared with the matching carrier, and a case proving that pulling down picks up a change made on the server. All existing checks should stay.

The paging test reads the carrier at index 0, builds the expected labels and fields from it, and compares them with the first child of the list. That is the only content check on any row. After the pull up it waits for an item count of 12, after the pull down for a count of 10, and after the tap on the error view for a count of 10 with the error view gone. A count says how many rows the adapter has, not which carriers they hold.

Paging is where that gap matters most. Suppose the screen asked for page 1 again on the pull up and kept only two rows of the answer. The adapter would hold 12 items, with the carriers at indexes 0 and 1 repeated at positions 10 and 11. Today the wait for 12 is satisfied and the test goes on. If position 10 is compared with the carrier at index 10, the same mistake fails there, because the row shows the name at index 0, provided the sample carriers differ, as they probably do.

The refresh has a similar hole. Going from 12 back to 10 could come from a real reload, but also from dropping the last two items locally. Comparing rows alone cannot tell these apart, because the first ten carriers are the same either way. The server's data has to change between the first load and the pull down, so I want a separate case for that.

For that change I reverse the carrier list on the server. With 12 carriers no index maps to itself, so every position on page 1 should show a different carrier: position 0 moves from the old index 0 to the old index 11, and position 9 from index 9 to index 2. Removing the first carrier would also shift the rows, but reversing has a simple exact undo, which is reversing again in a finally block. That follows the way these tests already put changed state back, so later tests see the usual server even when an assertion fails.

In this case the count cannot serve as the signal, since it is 10 before and after the pull. Waiting for it would return at once and the comparison could race the reload. I wait until row 0 shows the carrier now at index 0, and then compare the whole page. I also compare the page before reversing, so the starting order is established and not assumed.

Reading rows beyond the first needs some care. A RecyclerView only keeps views for what is laid out, so asking for child 9 or 11 may return nothing, or the wrong row once the list has scrolled. I scroll to each position, wait until a view holder exists for that adapter position, and read the texts from its item view. Looking the holder up by adapter position and not by child index keeps the comparison correct whatever part of the list is on screen. An alternative would be to inspect the adapter's data, but that would skip the labels and the binding, which the existing check deliberately covers.

Scrolling has a side effect that the gestures care about. If the list is left at the bottom, a pull down would probably scroll it up instead of starting a refresh. So after comparing the rows I scroll back to position 0 and wait until the list can no longer scroll upwards. Then each pull begins from the top, whichever rows have just been read.

The expected texts stay exactly as they are, name first and then the labelled fields, but they are now built for any position instead of only index 0. The first page is compared at positions 0 to 9, the appended list at 0 to 11 and the refreshed list at 0 to 9. The reload after the error is compared at 0 to 9 as well. Covering all 12 after the pull up also shows that the earlier ten survive the append.

None of the present waits goes away, and the title and error text assertions are untouched. The comment at the top describes what the tests do and speaks of both cases restoring their state, so it has to mention the reordering too. One thing I still have to check is that the test server reads its carrier list afresh on each request; the existing empty-list case clears that same list before starting the screen, so it probably does.

@@ -3,8 +3,9 @@
  * fields, pulling up appends the remaining 2, and pulling down reloads page 1. pull() and click()
  * from ListGestures make the finger gestures. The second test covers the shared error view: once
  * with no carriers on the server, and once with the "shop.server" system property pointing at an
- * address that refuses connections. In both cases the changed state is restored in finally blocks,
- * so later tests see the usual server.
+ * address that refuses connections. The last test reverses the carriers on the server and pulls
+ * down to see the new order. All changed state is restored in finally blocks, so later tests see
+ * the usual server.
  */
 package com.velmero.farmer.logistics
 
@@ -27,20 +28,18 @@
         // The server holds 12 carriers and a page holds 10, so page 1 shows 10 rows and page 2
         // adds 2.
         waitUntil("first page") { list.adapter.itemCount == 10 && list.childCount > 0 }
-        val first = server.order.logistics[0]
-        // Each row alternates labels with the carrier's fields in a fixed order, starting with the
-        // name.
-        assertEquals(listOf(first["name"], "主线：", first["mainLine"], "中转站：", first["transferSite"], "班次：", first["shift"],
-                "电话：", first["phone"], "收费标准：", first["chargerate"]), texts(list.getChildAt(0)))
+        assertRows(list, 0..9)
         assertEquals("物流推荐", texts(a.findViewById(R.id.title_text)).single())
 
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.common_refresh)
         pull(refresh, up = true)
         waitUntil("second page appended") { list.adapter.itemCount == 12 }
+        assertRows(list, 0..11)
         // after isEnd a pull up loads nothing, so the pull down right after it refreshes page 1
         pull(refresh, up = true)
         pull(refresh, up = false)
         waitUntil("refresh back to page 1") { list.adapter.itemCount == 10 }
+        assertRows(list, 0..9)
     }
 
     @Test
@@ -76,5 +75,48 @@
         error.performClick()
         val list = a.findViewById<RecyclerView>(R.id.common_recycler)
         waitUntil("reloaded") { list.adapter.itemCount == 10 && error.visibility == View.GONE }
+        assertRows(list, 0..9)
+    }
+
+    @Test
+    fun pullingDownShowsTheNewOrderOfTheServer() {
+        val a = start(LogisticsActivity::class.java).get()
+        val list = a.findViewById<RecyclerView>(R.id.common_recycler)
+        waitUntil("first page") { list.adapter.itemCount == 10 && list.childCount > 0 }
+        assertRows(list, 0..9)
+        // With 12 carriers, reversing them changes the carrier at every position.
+        server.order.logistics.reverse()
+        try {
+            pull(a.findViewById<SmartRefreshLayout>(R.id.common_refresh), up = false)
+            // The count is 10 before and after, so only the row texts show that page 1 was reloaded.
+            waitUntil("new first row") { shownRow(list, 0) == expectedRow(0) }
+            assertRows(list, 0..9)
+        } finally {
+            server.order.logistics.reverse()
+        }
+    }
+
+    // Compares the rows with the carriers at the same positions on the server. The list only holds
+    // views for the rows on screen, so each row is scrolled to first. Ends at the top of the list,
+    // so that a pull down right after it refreshes instead of scrolling.
+    private fun assertRows(list: RecyclerView, positions: IntRange) {
+        for (position in positions) {
+            list.scrollToPosition(position)
+            waitUntil("row $position") { shownRow(list, position) != null }
+            assertEquals(expectedRow(position), shownRow(list, position))
+        }
+        list.scrollToPosition(0)
+        waitUntil("top of the list") { !list.canScrollVertically(-1) }
+    }
+
+    // The texts of the row at the position, or null while the list holds no view for it.
+    private fun shownRow(list: RecyclerView, position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+
+    // Each row alternates labels with the carrier's fields in a fixed order, starting with the name.
+    private fun expectedRow(position: Int): List<Any?> {
+        val carrier = server.order.logistics[position]
+        return listOf(carrier["name"], "主线：", carrier["mainLine"], "中转站：", carrier["transferSite"], "班次：", carrier["shift"],
+                "电话：", carrier["phone"], "收费标准：", carrier["chargerate"])
     }
 }
